The home function grid does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the row container. Each bind also starts a new image request for the icon, even when the holder is already showing that icon, for example after a refresh that rebinds unchanged entries. That churn runs on the main thread during scrolling and refreshes. Binding should only do work that actually changes. A tap should report the entry's current position, and the row at that position, not the position captured at the last bind.

Today `onBindViewHolder` does three things for each row. It sets the name text, calls the four-argument `ImageLoader.showImage` with the icon and the `icon_work_order_icon` placeholder, and builds a new anonymous `View.OnClickListener` that it installs on `viewHolder.line`. The existing comment says it plainly: the listener captures that bind's `position` and `entity`, and the next bind of the same holder replaces it. Bind is the hottest path in a RecyclerView adapter, since it runs for every row that scrolls into view and for every row after a data-set change. So each call allocates a listener object and issues an image request, whether or not anything differs from what the holder already shows.

The listener allocation has an easy fix. The holder owns `line` for its whole life, so it can install a single listener once in its constructor. At tap time it can ask for `getAdapterPosition()` and look the entry up through `getItemData`. The holder is a non-static inner class, so it can already reach `getItemData` and `onItemClickListener` on the enclosing adapter. I make the holder implement `View.OnClickListener` itself rather than add another field. The holder is package-private and only this adapter names it, so the type change stays local. The click path guards against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has settled, and in that case the tap does nothing. It also keeps the existing `onItemClickListener != null` check.

Reading the position at tap time is also more correct. Say a list holds entries A, B and C, and an entry is inserted at 0 with a notify that does not rebind C's holder. Today a tap on C reports position 2 with entry C, because both were captured at the earlier bind. In the live list C now sits at 3. With the new code the same tap reports 3 and `getItemData(3)`, which is C. For a plain full refresh where nothing moved, both versions report the same position and entry.

The second cost is the image request. I keep, per holder, whether an icon has been loaded and which icon value it was. Bind then skips `showImage` when the new entry's icon equals the one the holder last loaded. I store it as `Object` and compare with `equals`, so this works whatever type `getIcon()` returns. A separate `iconBound` flag is needed because null is a legitimate icon value. Without the flag, a fresh holder (boundIcon null) bound to an entry with a null icon would look "already showing" and never get the placeholder. With it, the first bind of every holder always loads.

I considered storing the icon with `setTag` on the ImageView instead. I rejected it because the image library probably uses the view tag for its own request tracking, and a second tag user there tends to collide. Holder fields avoid that entirely and cost nothing.

Example: three entries are shown, and a refresh calls a full data-set change with the same three icons. Today that gives three `showImage` calls and three new listeners. With the change it gives zero of each: only `setText` runs. If one entry's icon changes, only that holder reloads. When a holder is recycled onto a different entry whose icon differs, it reloads as before.

One trade-off: if a load for some icon fails, a rebind with the same icon no longer retries it. The placeholder passed to `showImage` stays visible, and the retry happens once the holder shows a different icon. I think that is acceptable for a static function grid, and the name text is still refreshed on every bind. The other adapter user only constructs it with a context, so nothing outside the class needs to change. I also replace the old comment about per-bind listener capture, which would become false.

A test should check several things. Rebinding a holder with the same entry makes no second image call. Binding with a null icon on a fresh holder still loads the placeholder. Changing the icon triggers a load. A tap after an insertion reports the shifted position together with the entry at that position.

@@ -33,18 +33,17 @@
         // adapters.
         viewHolder.tv_name.setText(entity.getName());
         // Uses the four-argument showImage, which takes the icon_work_order_icon resource as well
-        // as the icon value.
-        ImageLoader.showImage(mContext, entity.getIcon(), viewHolder.img_icon, R.mipmap.icon_work_order_icon);
+        // as the icon value. The request is only made when this holder has not yet loaded the
+        // same icon, so rebinding an unchanged entry does not start another image load.
+        Object icon = entity.getIcon();
+        if (!viewHolder.isShowingIcon(icon)) {
+            ImageLoader.showImage(mContext, entity.getIcon(), viewHolder.img_icon, R.mipmap.icon_work_order_icon);
+            viewHolder.iconBound = true;
+            viewHolder.boundIcon = icon;
+        }
 
-        // The listener captures this bind's position and entry, and a later bind of the same
-        // holder replaces it.
-        viewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.Onclick(position, entity);
-            }
-        });
+        // The click listener is installed once by the holder and looks up the current position
+        // and entry when tapped, so no listener is created here.
     }
 
     @Override
@@ -55,16 +54,33 @@
         return new HomeFunctionViewHolder(view);
     }
 
-    class HomeFunctionViewHolder extends RecyclerView.ViewHolder {
+    class HomeFunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;//内容
         private ImageView img_icon;//图标
         private LinearLayout line;//容器
+        private boolean iconBound;//是否已加载图标
+        private Object boundIcon;//已加载的图标
 
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_item_select_repair_type);
             img_icon = itemView.findViewById(R.id.img_item_select_repair_type);
             line = itemView.findViewById(R.id.line_item_select_repair);
+            line.setOnClickListener(this);
+        }
+
+        private boolean isShowingIcon(Object icon) {
+            if (!iconBound)
+                return false;
+            return icon == null ? boundIcon == null : icon.equals(boundIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                return;
+            onItemClickListener.Onclick(position, getItemData(position));
         }
     }
 }
